The switch test only ever sees cases that return null, so it proves the order of the walk but never proves that a case returning a value ends it. A switch that ignored a non-null result and kept going, or returned the wrong value, would pass every check today. Nothing checks what doSwitch returns, or what happens to objects from outside the execution package. I want the test to pin down where the walk stops, what it returns, and what happens to objects outside the package, for every object the factory builds.

The test has one method. It builds every object the execution factory can create and runs a Recorder over each one. Recorder overrides every case the switch offers, plus defaultCase. Each override appends a name to visited and returns null. The result is compared with ModelObjects.chain(object), and a fixed list then traces an SLO violation: SLOViolation, Cause, Feature, NamedElement, EObject. This pins the order of the walk well, but only for the case where every handler declines.

The other half of a switch's job goes untested. A case that returns a non-null value should end the walk there, and doSwitch should hand that value back to the caller. Because Recorder always returns null, each test run takes the longest path and then falls into defaultCase. Suppose the switch kept going after a non-null result, or returned the last result instead of the first. The logs would look exactly the same and the test would still pass. The result of doSwitch is also discarded, so even the all-null path never confirms that the caller gets null back.

The change grows from Recorder itself. I give it an optional name at which to stop. The no-argument constructor keeps today's behaviour by passing null. visit still logs every name, but returns the name when it matches the stop name, and null otherwise. Since name.equals(null) is false, a Recorder built with no stop name behaves as it does now. The existing method and the fixed SLO list therefore keep their exact meaning. defaultCase goes through visit too, so stopping at "EObject" works the same way as stopping at any other case.

I considered a second subclass that returns a constant from one chosen override. That would mean picking a type per object by hand. It would not scale across everything createAll produces, and it would repeat all of Recorder's overrides. A stop name keyed on the same strings the log already uses lets one loop cover every object and every position in its chain, with no new knowledge of the type hierarchy beyond what chain already gives.

The new stopping test iterates createAll as the first method does. For each position in the object's chain it builds a Recorder that stops at that name. It expects doSwitch to return that name, and visited to equal the chain up to and including its first occurrence. I use indexOf rather than the loop index. If a name ever appeared twice in a chain, the Recorder would stop at the first match, and the expected prefix has to agree with that. For the usual chain without repeats, the two are the same.

Take the SLO violation as a worked example. Today a plain Recorder logs all five names and returns null, and that return is ignored. With new Recorder("Feature"), the switch should call caseSLOViolation, then caseCause, then caseFeature. caseFeature now returns "Feature". The expected result is "Feature" and the expected log is SLOViolation, Cause, Feature. NamedElement and EObject must not appear. With new Recorder("SLOViolation"), the log is just SLOViolation and the result is that same string. I add both as fixed traces next to the loop. They repeat the existing list in a form a reader can check by eye, much as the five-entry trace does now.

The first method also gains an assertNull on the result of doSwitch. That sharpens it: when every case declines, the value of defaultCase must reach the caller, and here that value is null. Its equality check against chain stays as it is, and I hoist chain into a local only where the stopping test needs it.

A third gap is objects that do not belong to the execution package at all. A generated switch probably checks the object's package first. For a foreign class it probably walks up the first supertype until none is left, and then calls defaultCase without touching any execution case. I test this with two Ecore objects from EcoreFactory.eINSTANCE. createEObject yields an object whose class has no supertypes. createEClass yields one whose class sits several levels deep in Ecore's own hierarchy: EClassifier, ENamedElement, EModelElement. Neither touches the camel packages, so the only expected entry is EObject, and the result is null. EClass is worth including because its supertype ENamedElement differs only by a leading E from the camel core NamedElement. The test would catch a switch that matched by name, or that routed foreign named elements into caseNamedElement.

Using EcoreFactory needs a new import. It comes from org.eclipse.emf.ecore, a library the file already imports EObject from, so no new dependency appears. assertNull needs a second static import from the same JUnit Assertions class. The new methods that call createAll declare ReflectiveOperationException, as the existing one does. The Ecore-only method needs no throws clause.

Several comments have to follow the behaviour. The file header says Recorder returns null and keeps the switch going. The class comment says the same, and visit's comment speaks only of the null result. Those claims now hold only for a Recorder without a stop name, so I reword them to describe both modes. The header should also mention the stopping checks and the foreign objects. The note on defaultCase is still true for the all-null walk. I extend it to say that a stop name of EObject makes it return a value as well.

One edge case I check in the loop is a stop at the last entry of the chain, which is always EObject. There defaultCase returns "EObject", and the log equals the whole chain. The loop expects exactly that, so every position is covered, not just the cases before the default. An object whose chain is only EObject would still get one iteration through that path. The names in the log are the ones the existing overrides already pass. A stop name that matched nothing would simply behave like the null Recorder, but the loop only ever passes names taken from chain.

@@ -1,9 +1,11 @@
 /*
  * Checks that ExecutionSwitch takes each object to its own case first, then to its supertypes'
- * cases, then to defaultCase. Recorder logs the name of every case it reaches and returns null,
- * which keeps the switch going to the next case. The loop compares each log with
+ * cases, then to defaultCase. Recorder logs the name of every case it reaches. Without a stop name
+ * it returns null, which keeps the switch going to the next case. The loop compares each log with
  * ModelObjects.chain for every object ModelObjects.createAll builds from the execution factory. A
- * fixed list then traces the walk for an SLO violation.
+ * fixed list then traces the walk for an SLO violation. With a stop name, the matching case returns
+ * its name, and the walk must end there and hand that name back. Objects from outside the
+ * execution package must reach only defaultCase.
  */
 package camel.execution.util;
 
@@ -32,9 +34,11 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ExecutionSwitchTest {
     @Test
@@ -42,7 +46,8 @@
         // A fresh Recorder for each object keeps the logs apart.
         for (EObject object : ModelObjects.createAll(ExecutionFactory.class, ExecutionFactory.eINSTANCE)) {
             Recorder recorder = new Recorder();
-            recorder.doSwitch(object);
+            // Every case declines, so the switch must return defaultCase's null.
+            assertNull(recorder.doSwitch(object));
             // The comparison is ordered and exact, so the list must hold the object's own case,
             // then its supertypes' cases, then EObject.
             assertEquals(ModelObjects.chain(object), recorder.visited);
@@ -54,10 +59,56 @@
         assertEquals(List.of("SLOViolation", "Cause", "Feature", "NamedElement", "EObject"), recorder.visited);
     }
 
+    @Test
+    void aCaseThatReturnsAValueEndsTheWalkAndItsValueIsReturned() throws ReflectiveOperationException {
+        // Stopping at each entry of the chain in turn must cut the log right after that entry.
+        for (EObject object : ModelObjects.createAll(ExecutionFactory.class, ExecutionFactory.eINSTANCE)) {
+            List<String> chain = ModelObjects.chain(object);
+            for (String stop : chain) {
+                Recorder recorder = new Recorder(stop);
+                assertEquals(stop, recorder.doSwitch(object));
+                assertEquals(chain.subList(0, chain.indexOf(stop) + 1), recorder.visited);
+            }
+        }
+        // Traced: stopping at Feature leaves NamedElement and EObject unvisited.
+        Recorder recorder = new Recorder("Feature");
+        assertEquals("Feature", recorder.doSwitch(ExecutionFactory.eINSTANCE.createSLOViolation()));
+        assertEquals(List.of("SLOViolation", "Cause", "Feature"), recorder.visited);
+        // Stopping at the own case leaves only that case in the log.
+        recorder = new Recorder("SLOViolation");
+        assertEquals("SLOViolation", recorder.doSwitch(ExecutionFactory.eINSTANCE.createSLOViolation()));
+        assertEquals(List.of("SLOViolation"), recorder.visited);
+    }
+
+    @Test
+    void objectsOutsideTheExecutionPackageReachOnlyTheDefault() {
+        // EClass's supertypes include Ecore's ENamedElement, which must not reach the core
+        // NamedElement case.
+        for (EObject object : List.<EObject>of(EcoreFactory.eINSTANCE.createEObject(), EcoreFactory.eINSTANCE.createEClass())) {
+            Recorder recorder = new Recorder();
+            assertNull(recorder.doSwitch(object));
+            assertEquals(List.of("EObject"), recorder.visited);
+        }
+    }
+
     /**
-     * Records each case that the switch reaches, and returns null so that the walk goes on.
+     * Records each case that the switch reaches. It returns null so that the walk goes on, except
+     * at the case named by the stop name, which returns that name and so ends the walk.
      */
     private static class Recorder extends ExecutionSwitch<String> {
+        /**
+         * The case name at which to return a value, or null to let every case decline.
+         */
+        private final String stopAt;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String stopAt) {
+            this.stopAt = stopAt;
+        }
+
         /**
          * Entries are appended in call order; the tests read it only after doSwitch has returned.
          */
@@ -65,16 +116,16 @@
 
         /**
          * The null result tells the switch the case did not handle the object, so it goes on to
-         * the next one.
+         * the next one. A name equal to the stop name is returned instead, which ends the walk.
          */
         private String visit(String name) {
             visited.add(name);
-            return null;
+            return name.equals(stopAt) ? name : null;
         }
 
         /**
          * Called only when no case on the path has returned a value. It logs the final EObject
-         * entry.
+         * entry, and returns it as well when the stop name is EObject.
          */
         @Override public String defaultCase(EObject object) { return visit("EObject"); }
         /**
